Showing the selection border in the material touch view does more work than it needs to. Each step of the 300 ms show animation only changes the border's scale. Yet it runs the full transform-panel update, including the superclass work. It also allocates a new rectangle and matrix and rebuilds the rounded outline from scratch. Separately, the reference-line endpoints are recomputed on every draw even when the play area has not changed. These paths run once per frame while animating or dragging. The border and tick lines must look exactly as they do today.

Two paths run once per frame here. The first is the animation step that animShowPanel keeps reposting through myTouchView.runInMainAndRepaint. The second is drawReferenceLine, which runs on every repaint of the panel. Both redo work whose inputs have not changed.

In the show animation, each step computes a new animScale and then calls updateTransformPanel. That method checks the parent and calls super.updateTransformPanel(), which probably recomputes the screen shape and other panel state. It then resets the shared path and reads the center and size from screenShape. It allocates a fresh RectF, adds a rounded rectangle, allocates a fresh Matrix with a rotation and the animScale scale, and transforms the path. Of all that, only animScale differs from the previous step. The shape's center, size, rotation, padding and corner radius are the same as one step earlier. Meanwhile two objects are allocated per step on the main thread.

The cause is that the path holds a single combined result: outline, rotation and animation scale baked together. Nothing keeps the part that does not change between steps. I want to keep the rotated, unscaled outline in its own path, which I'll call basePath, next to the existing path field. updateTransformPanel becomes the only place that builds basePath. A small private step, applyAnimScale, writes basePath scaled by animScale around the stored center into path. The animation step then calls only applyAnimScale.

This rests on a geometric fact. Scaling uniformly about a point commutes with rotating about that same point. Today's matrix does postRotate about (px, py) and then postScale about the same pivot. Applying the rotation once to basePath and the scale later therefore gives the same outline. Take a 100 by 50 shape with padding 3, rotation 30 and animScale 1.1. Today the rectangle is 106 by 56 around the center, rotated 30 degrees, then scaled 1.1 about the center, so it is drawn 116.6 long along its rotated axis. With the new lines basePath holds the 106 by 56 rectangle rotated 30 degrees. applyAnimScale then scales it 1.1 about the same center, which gives the same 116.6. The stroke width and dash pattern live on the paints and are untouched, so the drawn border is the same.

I considered scaling the canvas inside drawBorderInterior and drawBorderExterior instead, which would skip path work entirely. But a canvas scale also scales the 2dp stroke and the 5dp dashes. At 1.1 the border would visibly thicken and the dashes stretch during the animation. Writing the scaled result into path with Path.transform(Matrix, Path) keeps the stroke in pixels and costs one matrix setup plus one transform per step. The transform overwrites the destination, so no reset is needed there.

The allocations go away through two final fields, borderRect and borderMatrix, which are reused. borderRect.set replaces the new RectF. borderMatrix.setRotate and later setScale replace the new Matrix with its post calls. setRotate and setScale both reset the matrix first, so nothing leaks between the rotation use and the scale use. The center is kept in borderPivotX and borderPivotY because applyAnimScale runs without reading screenShape.

updateTransformPanel still ends by applying the current animScale. Callers that trigger a full update therefore still get a correctly scaled path. That includes iniShapeCanvasRect, the no-animation branch of animShowPanel, and probably the superclass when the material is dragged mid-animation. If the shape moves during the show animation, the full update rebuilds basePath, and later steps scale the new outline rather than a stale one.

One guard needs care. Today the animation step goes through updateTransformPanel, which returns immediately when selectMaterial.getParent() is null and leaves path untouched. To keep that, applyAnimScale returns early in the same case, and also when path is null. basePath and path are both created in onInit, so that null check covers both. The final step of the animation, which forces animScale to 1, uses applyAnimScale too. It lands on exactly scale 1 of the current outline, which is what the full update produced there before. The no-animation branch keeps calling updateTransformPanel, as its doc comment says, because there may be no fresh basePath when animations are off. The unused Matrix that animShowPanel allocates before posting the first step also goes away.

For a concrete run, take a 200 by 100 shape with animSize 20, so from is 1.1. At 150 ms animScale is 1.0125. Today that step runs the superclass update, two allocations, an addRoundRect and a rotate-and-scale transform. With the change the same step does one setScale and one transform into path, and the path has the same bounds as before at scale 1.0125.

The second hot path is drawReferenceLine. On every draw it recomputes sixteen endpoint fields from playRect and lineHeight before looking at orientationEnum. They change only when the play area or the tick length changes. I want to remember the last left, top, right, bottom and lineHeight and recompute only when one of them differs. I compare the values rather than a reference because playRect may well be mutated in place. The remembered fields start as Float.NaN, which compares unequal to everything, so the first draw always computes. For a play area from 0 to 1080 wide and 0 to 1920 tall with lineHeight 120, the first draw puts the top tick at x 540 from y 0 to 120. Every later draw with the same rectangle skips straight to the orientation check. If the rectangle later moves to 0..720, the next draw recomputes and the top tick moves to x 360.

Two comments become false and need mending. The field doc says the endpoints are recomputed from playRect on every call. The orientation comment says the endpoints "above are still updated". Both must describe the cached behaviour. The comment in the animation step saying the path must be rebuilt every step also has to go, and the worked 116.6 example moves to where the scale is now applied.

Nothing a caller sees changes. animShowPanel, animHidePanel, updateTransformPanel and the draw methods keep their signatures. MyMaterialTouchView still calls animShowPanel, and the border it draws has the same shape, alpha and timing.

A test should pin several things. After each animation step, path's computed bounds must match what a full updateTransformPanel gives at the same animScale, including for a rotated shape. At the end of the animation the bounds must equal the scale-1 outline padded by padding. A step while getParent() is null must leave path as it was. For the reference lines, two draws with the same playRect must produce identical drawLine calls. A draw after playRect or lineHeight changes must produce the new midpoints.

@@ -34,6 +34,15 @@
     protected ProjectX projectX;
     protected Context context;
     protected Path path;
+    /**
+     * Border outline at scale 1, already rotated with the shape. Animation steps only scale it
+     * into path instead of rebuilding it.
+     */
+    private Path basePath;
+    private final RectF borderRect = new RectF();
+    private final Matrix borderMatrix = new Matrix();
+    private float borderPivotX;
+    private float borderPivotY;
 
     protected float round;//矩形圆角
     protected float padding;//绘制的border与真实素材的外轮廓的距离
@@ -70,7 +79,8 @@
     protected boolean isMoved;
 
     /**
-     * Endpoints of the four tick lines, recomputed from playRect on every drawReferenceLine call.
+     * Endpoints of the four tick lines, recomputed from playRect by drawReferenceLine whenever the
+     * play area or lineHeight differs from the last draw.
      */
     private float topStartX;
     private float topStartY;
@@ -89,6 +99,16 @@
     private float rightStopX;
     private float rightStopY;
 
+    /**
+     * Play area edges and tick length the endpoints were last computed for. NaN never compares
+     * equal, so the first draw always computes them.
+     */
+    private float lastPlayLeft = Float.NaN;
+    private float lastPlayTop = Float.NaN;
+    private float lastPlayRight = Float.NaN;
+    private float lastPlayBottom = Float.NaN;
+    private float lastLineHeight = Float.NaN;
+
     protected Paint linePaint;
     /**
      * Length in pixels of each tick line, measured inward from the edge of playRect.
@@ -124,14 +144,16 @@
         if (path == null) {
             return;
         }
-        // The path is rebuilt from scratch on each call; without reset the old outline would stay
-        // and be drawn along with the new one.
-        path.reset();
+        // The unscaled outline is rebuilt from scratch on each call; without reset the old outline
+        // would stay and be drawn along with the new one.
+        basePath.reset();
 
         Vertex2d pivot2d = screenShape.getCenter();
 
         float px = pivot2d.getX();
         float py = pivot2d.getY();
+        borderPivotX = px;
+        borderPivotY = py;
 
         // Each half size grows by padding, so the rectangle is 2 * padding wider and taller than
         // the shape: a 100 by 50 shape with padding 3 gives a 106 by 56 rectangle on the same
@@ -141,18 +163,29 @@
 
         // The rectangle is built axis-aligned and rotated afterwards, so the rounded corners turn
         // with the shape.
-        RectF rectF = new RectF(px - halfWidth, py - halfHeight, px + halfWidth, py + halfHeight);
-        path.addRoundRect(rectF, round, round, Path.Direction.CCW);
-
-        Matrix matrix = new Matrix();
+        borderRect.set(px - halfWidth, py - halfHeight, px + halfWidth, py + halfHeight);
+        basePath.addRoundRect(borderRect, round, round, Path.Direction.CCW);
+
+        borderMatrix.setRotate(screenShape.getRotate(), px, py);
+        basePath.transform(borderMatrix);
+        basePath.close();
+
+        applyAnimScale();
+    }
+
+    /**
+     * Writes basePath, scaled by animScale around the shape center, into path. Animation steps use
+     * this alone, since only animScale changes between them.
+     */
+    private void applyAnimScale() {
+        // Same early return as updateTransformPanel, so path is left as it is without a parent.
+        if (path == null || selectMaterial.getParent() == null) {
+            return;
+        }
         // Rotation and animation scale both pivot on the shape center, so the border stays
         // centered while it shrinks; with animScale 1.1 a 106-wide rectangle is drawn 116.6 wide.
-        matrix.postRotate(screenShape.getRotate(), px, py);
-
-        matrix.postScale(animScale, animScale, pivot2d.getX(), pivot2d.getY());
-
-        path.transform(matrix);
-        path.close();
+        borderMatrix.setScale(animScale, animScale, borderPivotX, borderPivotY);
+        basePath.transform(borderMatrix, path);
     }
 
     @Override
@@ -160,25 +193,37 @@
         // Each tick starts at the midpoint of one edge of playRect and runs lineHeight inward; for
         // a play area from x 0 to 1080, the top tick sits at x 540 and runs down from the top
         // edge.
-        topStartX = (playRect.right + playRect.left) / 2f;
-        topStartY = playRect.top;
-        topStopX = (playRect.right + playRect.left) / 2f;
-        topStopY = playRect.top + lineHeight;
-        bottomStartX = (playRect.right + playRect.left) / 2f;
-        bottomStartY = playRect.bottom;
-        bottomStopX = (playRect.right + playRect.left) / 2f;
-        bottomStopY = playRect.bottom - lineHeight;
-        leftStartX = playRect.left;
-        leftStartY = (playRect.bottom + playRect.top) / 2f;
-        leftStopX = playRect.left + lineHeight;
-        leftStopY = (playRect.bottom + playRect.top) / 2f;
-        rightStartX = playRect.right - lineHeight;
-        rightStartY = (playRect.bottom + playRect.top) / 2f;
-        rightStopX = playRect.right;
-        rightStopY = (playRect.bottom + playRect.top) / 2f;
+        // The endpoints depend only on playRect and lineHeight, so they are recomputed only when
+        // one of those differs from the last draw.
+        if (playRect.left != lastPlayLeft || playRect.top != lastPlayTop
+                || playRect.right != lastPlayRight || playRect.bottom != lastPlayBottom
+                || lineHeight != lastLineHeight) {
+            lastPlayLeft = playRect.left;
+            lastPlayTop = playRect.top;
+            lastPlayRight = playRect.right;
+            lastPlayBottom = playRect.bottom;
+            lastLineHeight = lineHeight;
+
+            topStartX = (playRect.right + playRect.left) / 2f;
+            topStartY = playRect.top;
+            topStopX = (playRect.right + playRect.left) / 2f;
+            topStopY = playRect.top + lineHeight;
+            bottomStartX = (playRect.right + playRect.left) / 2f;
+            bottomStartY = playRect.bottom;
+            bottomStopX = (playRect.right + playRect.left) / 2f;
+            bottomStopY = playRect.bottom - lineHeight;
+            leftStartX = playRect.left;
+            leftStartY = (playRect.bottom + playRect.top) / 2f;
+            leftStopX = playRect.left + lineHeight;
+            leftStopY = (playRect.bottom + playRect.top) / 2f;
+            rightStartX = playRect.right - lineHeight;
+            rightStartY = (playRect.bottom + playRect.top) / 2f;
+            rightStopX = playRect.right;
+            rightStopY = (playRect.bottom + playRect.top) / 2f;
+        }
 
         // Any other orientation value, null included, draws nothing, though the endpoints above
-        // are still updated.
+        // are still kept up to date.
         if (orientationEnum == ReferenceLineOrientation.HORIZONTAL_AND_VERTICAL) {
             drawHorizontalReferenceLine (canvas);
             drawVerticalReferenceLine(canvas);
@@ -233,6 +278,7 @@
         exteriorPaint.setPathEffect(new DashPathEffect(new float[]{fullLine, dottedLine, fullLine, dottedLine}, 0));
 
         path = new Path();
+        basePath = new Path();
 
         round = DensityUtil.dip2px(context, 2);//圆角
         padding = DensityUtil.dip2px(context, 1);//外轮廓与真实素材的距离
@@ -340,8 +386,6 @@
         }
 
 
-        Matrix matrix = new Matrix();
-
         float bWidth = screenShape.getWidth();
         float bHeight = screenShape.getHeight();
 
@@ -375,8 +419,9 @@
                 // = 1.1 it is 1.1 - 0.1 * 0.875 = 1.0125.
                 animScale = (float) (from - easeOut(value, 0, from - 1, durationMs));//正在执行的动画比例
 
-                // The path must be rebuilt on every step because animScale has changed.
-                updateTransformPanel();
+                // Only the scale changes between steps, so the outline from the last
+                // updateTransformPanel is rescaled instead of rebuilt.
+                applyAnimScale();
 
                 interiorPaint.setAlpha((int) alpha);
                 exteriorPaint.setAlpha(Math.round(alpha * exteriorAlpha));
@@ -390,7 +435,7 @@
                     interiorPaint.setAlpha(255);
                     exteriorPaint.setAlpha(Math.round(exteriorAlpha * 255));
                     animScale = 1f;
-                    updateTransformPanel();
+                    applyAnimScale();
                 }
 
             }
